The task class that we post to handlers and threads only does one job, the dialog padding. Any other kind is accepted when the task is built and then silently dropped when it runs, so a posted timer or a runnable wrapped for a worker thread would simply never happen. Jobs that have no number to pass also cannot be built in the short form their callers use. Please make a wrapped runnable actually run, and let the object that posts a job carry it out itself. Dialog padding must stay as it is, and unhandled kinds must stay harmless.

At the moment run has exactly two outcomes. If kind is not 0 it returns at once, and if kind is 0 it reads code as a generation, casts target to DialogFragmentBase and argument to View, and goes on with the padding job. The class comment admits this: only kind 0 has a branch. Everything else is stored faithfully in the four fields and then ignored, with no exception and no sign that work has been lost.

That matters because callers are waiting in the pending source tree. A timer controller builds kind 4 with a timer id, itself and an invocation, a runner builds kind 19 with itself and a kind, and a thread factory wraps a runnable as kind 3. The last is the worst case: a thread whose body returns immediately looks healthy, yet the work it was started for never begins.

There is a second obstacle in how the tasks are built. The specific constructor here takes a generation, a dialog and a view, and the general one wants all four values. The factory and the runner pass only a target and a kind, and two other callers pass a target, an argument and a kind. Neither shape matches, so those classes could not compile against this one even if run did something useful. I want both shapes accepted, with code set to 0 and, in the shorter one, argument set to null.

The obvious way to fill the gap is one branch per kind inside run, each casting to the concrete types of its job. The imports for a step, a fragment, an activity and an Intent, together with the local LessonStepsFragment variable that nothing here assigns, point in that direction. I don't want to follow it. The comment on kind 7 already shows the trouble: the class that the video job serves is not in the build, so a branch naming it could not compile. Every branch of that sort would tie this small class to another corner of the program and would have to wait for it.

Several callers pass themselves as target, which suggests a better split. I give the class a nested interface, Owner, with a single method that receives kind, code and argument. When run meets a kind it has no branch for, it checks whether target is an Owner and, if so, calls it. The object that posted the job usually knows the types of its own argument, so it does the casting. This class then needs no types from those jobs, and the imports and the stray local can go, since nothing uses them.

Kind 3 deserves its own branch rather than the Owner route. Its target is an arbitrary Runnable handed to a thread factory, and asking each of those to implement Owner would defeat the purpose. The branch casts target to Runnable and calls it. I tie this to the kind and not to a general check for Runnable, because an owner may well be a Runnable for unrelated reasons, and calling its run for kind 19, say, could start the wrong work. I give the value 3 a name, KIND_RUN_TARGET, so that the comparison explains itself. I set no thread priority there; if the factory wants one, that still has to be checked when it moves into the build.

Take a task built with kind 4, code 12, a controller as target and an invocation as argument. Today kind differs from 0, so run returns and the controller hears nothing. With the new lines, a controller that implements Owner gets onTask with 4, 12 and that same invocation, on whichever thread runs the task. A controller that does not implement it still gets nothing, exactly as now. For kind 3 with a runnable that increments a counter from 0, the counter stays at 0 today and becomes 1 after one run with the new lines.

A few edges follow. A null target is not an Owner, so kinds without a branch stay harmless. A kind 3 target that is not a Runnable throws ClassCastException, which matches what the general constructor already warns about for mismatched types. An exception thrown by an owner or a wrapped runnable passes straight out of run, which I think is right, because swallowing it would bring back the silent loss. Kind 5 passes a collection of listeners as its target, so it probably still does nothing until its caller puts an owner there.

The call that builds the padding task passes an index, a dialog and a View. It cannot slip into the new three-value constructor, because a View is not a byte, so overload resolution stays settled. One pending caller ends its three values with a plain int. I leave that alone, since an int does not convert to byte and I would be guessing whether it means a kind or a code.

Tests should pin down that kind 3 calls its runnable once per run, that an owner receives the exact kind, code and argument for another kind, and that a plain object as target causes no exception. They should also check the 0 and null defaults of the two short forms, that an owner which is also a Runnable is not run for a kind such as 19, and that kind 0 still takes the padding path.

@@ -1,25 +1,35 @@
 package unnamed;
 
-import android.content.Intent;
 import android.view.View;
 import androidx.core.graphics.Insets;
 
-import com.bravelio.sprk.model.lesson.Step;
-import com.bravelio.sprk.ui.lessons.steps.LessonStepsFragment;
-import com.bravelio.sprk.ui.lessons.steps.youtube.IframeYoutubeActivity;
-
-import androidx.fragment.app.FragmentActivity;
-
 /**
  * Dispatches on kind to one of several unrelated jobs. target, code and argument mean something
- * different for each kind, so a constructor and its branch must agree on the types. Only kind 0 has a
- * branch.
+ * different for each kind, so a constructor and its branch must agree on the types. Only kinds 0 and
+ * 3 have a branch. Any other kind is handed to its target when that is an Owner, and does nothing
+ * when it is not, so this class needs no types from those jobs.
  */
 public final class TaskRunnable implements Runnable {
+   /**
+    * The kind whose target is itself a Runnable, which run calls.
+    */
+   public static final byte KIND_RUN_TARGET = 3;
+
    public final byte kind;
    public final Object target;
    public final int code;
    public final Object argument;
+
+   /**
+    * A target that does its own work for the kinds that have no branch in run.
+    */
+   public interface Owner {
+      /**
+       * Called once each time the task runs, on the thread that runs it. code and argument are the
+       * values the task was built with.
+       */
+      void onTask(byte kind, int code, Object argument);
+   }
 
    /**
     * This is the general constructor. target and argument must have the types the matching branch
@@ -43,14 +53,35 @@
       this.argument = view;
    }
 
+   /**
+    * This is for jobs with a target and an argument but no number, so code is 0.
+    */
+   public TaskRunnable(Object target, Object argument, byte kind) {
+      this(kind, 0, target, argument);
+   }
+
+   /**
+    * This is for jobs with only a target, so code is 0 and argument is null.
+    */
+   public TaskRunnable(Object target, byte kind) {
+      this(kind, 0, target, null);
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
-      LessonStepsFragment fragment;
-      if(kind != 0) {
+      if(kind == KIND_RUN_TARGET) {
+         Runnable job = (Runnable)this.target;
+         job.run();
+      } else if(kind != 0) {
          // The video hand-off (kind 7) is built only by WebViewVideoBridge for VideoStepAdapter.kt,
-         // which is not in the build (StepVideoDetailBinder is); other kinds do nothing.
-         return;
+         // which is not in the build (StepVideoDetailBinder is). It does nothing until its target is
+         // an Owner, like every other kind without a branch.
+         Object target = this.target;
+         if(target instanceof Owner) {
+            Owner owner = (Owner)target;
+            owner.onTask(kind, this.code, this.argument);
+         }
       } else {
          int generation = this.code;
          DialogFragmentBase dialog = (DialogFragmentBase)this.target;
